In FilmRatioPlayerView, the rule for when the aspect ratio correction applies is written out separately in onMeasure and in setFilmedRatio. If the two drift apart, the resize mode and the measured box will disagree. State the rule once, with no change in behaviour.

The correction for anamorphic video has two halves that only make sense together. setFilmedRatio picks RESIZE_MODE_FILL, and onMeasure enters the branch that compares the measured box with the encoded ratio. Each half decides for itself whether the correction is on by testing that both ratios are greater than 0f. The setter tests its parameters filmRatio and encodedRatio, while onMeasure tests the fields, so it is not obvious at a glance that this is one rule. If someone tightens only one of the tests, the view could use FILL without correcting its shape, or correct its shape while still in FIT.

I want a single private property that answers the question from the two fields, read by both methods. A Boolean field assigned in setFilmedRatio would also work, but it would be a third piece of state to keep in step with the ratios. A getter cannot go stale, and two float comparisons per layout pass cost nothing that matters. Having onMeasure look at resizeMode instead would be wrong, because that property can be set independently of the ratios.

The order inside setFilmedRatio matters now. The property reads the fields, so it has to be evaluated after both assignments, and the resizeMode line already comes after them. The early return for a repeated pair stays ahead of everything, so such a call still leaves resizeMode alone. The signature stays as it is, so PlayerVideoFragment, which calls setFilmedRatio(filmed, encoded), is unaffected. I also split the if/else over several lines with braces, since the present layout hides the FIT case at the end of a wrapped line.

With a filmed ratio of 1.778 and an encoded ratio of 1.333, both tests pass today, giving FILL and the ratio comparison in onMeasure; the shared property is true and gives the same. With 1.778 and 0, both tests fail today, giving FIT and no correction, and the property is false with the same outcome. A test should pin down resizeMode for those two pairs, and also for a positive pair followed by a pair containing 0, which must return to FIT.

@@ -35,6 +35,10 @@
     private var filmedRatio: Float = 0f
     private var encodedRatio: Float = 0f
 
+    /** True when both ratios are set, which is the only case where the correction applies. */
+    private val isCorrectionEnabled: Boolean
+        get() = filmedRatio > 0f && encodedRatio > 0f
+
     init {
         setUseController(false)
         (videoSurfaceView as? SurfaceView)?.run {
@@ -52,7 +56,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The first super.onMeasure call gives the size the parent allows, and the correction
         // below only replaces it.
-        if (filmedRatio > 0f && encodedRatio > 0f) {
+        if (isCorrectionEnabled) {
             val vw = measuredWidth.toFloat()
             val vh = measuredHeight.toFloat()
             // The view is re-measured only when its shape differs from the encoded ratio by more
@@ -75,9 +79,12 @@
         if (this.filmedRatio == filmRatio && this.encodedRatio == encodedRatio) return
         this.filmedRatio = filmRatio
         this.encodedRatio = encodedRatio
-        // FILL is used only when both ratios are positive. Otherwise FIT applies, and onMeasure
-        // skips its correction.
-        resizeMode = if (filmRatio > 0f && encodedRatio > 0f) AspectRatioFrameLayout.RESIZE_MODE_FILL else
+        // FILL goes together with the correction in onMeasure, and FIT applies without it. The
+        // check reads the fields, so it has to come after the assignments above.
+        resizeMode = if (isCorrectionEnabled) {
+            AspectRatioFrameLayout.RESIZE_MODE_FILL
+        } else {
             AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
     }
 }
